In the list of saved lines, the delete choice hands off to its own method, but the edit choice spells out every field it passes to the edit screen right inside the tap handling. That buries what a tap does. Make the handling short and readable, with identical behaviour.

The two branches sit at different levels of detail. The delete side opens DeleteRoadDialog and passes line.getId() to deleteLine, so the work lives elsewhere. The else side creates the Intent for ModifyOftenLineAty, puts five extras on it, starts it and then finishes the screen, all inline. Anyone who wants to know what a tap does has to read past the extras, and anyone checking what the edit screen receives has to look inside a nested branch.

I move the building and starting of the Intent into a private method, startModify, which takes the line and sits just before deleteLine. The else branch then reads as start the editor, then finish. I keep finish() in the branch on purpose: closing this screen is a decision about navigation, its comment already explains it there, and a method that starts the editor should not also close its caller unannounced. A loop or map over the four name and address lists would save little and would hide which getter feeds which key, so I leave those calls spelled out.

The keys have to survive exactly. The extras use unLoadSname and unLoadAddress while the getters are getUnloadSname and getUnloadAddress, and the edit screen probably reads the keys literally. The id also has to stay a string. For a line with id 7 and a load name list holding "A", the present lines send lineId "7" and loadSname ["A"], then finish; the new lines send the same values in the same order, then finish. If a list is null, it is passed on as null both before and after.

ModifyOftenLineAty starts this screen again with a plain Intent, and that still works because nothing about how the screen is opened changes. A test should pin down that choosing edit starts ModifyOftenLineAty with all five extras under their current keys, and that this screen is finishing afterwards.

@@ -89,14 +89,7 @@
                 new DeleteRoadDialog(this, v -> {
                 }, v -> deleteLine(line.getId())).show();
             } else {
-                Intent intent = new Intent(this, ModifyOftenLineAty.class);
-                // The id is sent as a string, while deleteLine takes it as an int.
-                intent.putExtra("lineId", String.valueOf(line.getId()));
-                intent.putStringArrayListExtra("loadSname", line.getLoadSname());
-                intent.putStringArrayListExtra("unLoadSname", line.getUnloadSname());
-                intent.putStringArrayListExtra("loadAddress", line.getLoadAddress());
-                intent.putStringArrayListExtra("unLoadAddress", line.getUnloadAddress());
-                startActivity(intent);
+                startModify(line);
                 // The screen is closed after starting the editor, so Back from the editor does not
                 // return to this copy.
                 finish();
@@ -137,6 +130,17 @@
         });
     }
 
+    private void startModify(OftenLineBean.TransportLineListVo line) {
+        Intent intent = new Intent(this, ModifyOftenLineAty.class);
+        // The id is sent as a string, while deleteLine takes it as an int.
+        intent.putExtra("lineId", String.valueOf(line.getId()));
+        intent.putStringArrayListExtra("loadSname", line.getLoadSname());
+        intent.putStringArrayListExtra("unLoadSname", line.getUnloadSname());
+        intent.putStringArrayListExtra("loadAddress", line.getLoadAddress());
+        intent.putStringArrayListExtra("unLoadAddress", line.getUnloadAddress());
+        startActivity(intent);
+    }
+
     private void deleteLine(int id) {
         // The loading indicator is dismissed in both callbacks.
         showLoading();
